The walk from logging in, through the forum and the timeline profile, to the my-threads page is written out twice: once in createAThread and once in openWriteForm. The two copies already differ in small ways, so a change to the navigation has to be made in both. Keep that walk in one place, with every existing wait and check still made.

createAThread and openWriteForm begin with the same steps. Each logs the account in, opens the forum so that the thread kinds reach the local Realm store, and waits for at least one ThreadTypeDb row. Each then opens the timeline, moves to page 3, waits for the profile and clicks layoutCounterThread to reach MyThreadActivity. The copies have started to drift: createAThread waits for the literal "Rudi Penanya" while openWriteForm waits for me.name, and the comments explaining the forum visit and page 3 stand only in createAThread. If the profile moves to another page index, both places need the same correction.

createAThread cannot simply call openWriteForm. That helper returns only the create form and the text screen, and it drops the MyThreadActivity after clicking its add button. createAThread keeps that activity as mine, probably because it needs the list again once the thread is posted. Adding the activity to openWriteForm's result would turn the Pair into a triple and hand its other callers an activity they do not use. The natural cut is therefore earlier, at the point where MyThreadActivity opens. A private openMyThreads(me) returns that activity, createAThread keeps it, and openWriteForm uses it just for buttonAdd and goes on as before. Its signature and return value stay the same.

The shared version has to wait on me.name, because a literal would suit only one account. For the account created with freshAccount(name = "Rudi Penanya"), createAThread now checks that texts(profile.requireView()) contains "Rudi Penanya". With openMyThreads it checks for me.name, which should be the same string, since openWriteForm already relies on an account's name appearing on its profile. If someone later renames that account to, say, "Rudi Petani" only in the freshAccount call, the present wait still looks for "Rudi Penanya" and cannot succeed, whereas the new one looks for "Rudi Petani".

The order of the steps matters and must not shift. The wait for the thread kinds comes before the timeline is opened, so the condition findAll().size > 0 already holds by the time either flow reaches the create form. With 0 stored kinds the wait goes on, and with 1 it ends, in both flows, exactly as now. Each flow still logs in once and still opens the forum and the timeline from the same home. The comments that explain why the forum is opened, what page 3 is and what the thread counter leads to belong with the shared steps, so I move them there. The header comment describes openWriteForm as holding the whole path from logging in, so it should name both helpers.

No new test is needed, because this is test code and no assertion goes away. The existing flows exercise the helper themselves: createAThread depends on the returned MyThreadActivity being the one whose add button opens CreateThreadActivity, and openWriteForm depends on the same thing. If openMyThreads returned too early or opened the wrong screen, the openNext(CreateThreadActivity::class.java) call that follows in each should fail.

@@ -4,8 +4,8 @@
  * create or edit form, fills it, and then checks the backend's thread table. Screens are entered
  * with openNext. A child screen's result reaches its parent only through handResultBack, after the
  * test has waited for the child to be finishing. Every flow first waits until at least one thread
- * kind is stored in the local Realm store. openWriteForm holds the shared path from logging in up
- * to the text screen.
+ * kind is stored in the local Realm store. openMyThreads holds the shared path from logging in up
+ * to the my-threads page, and openWriteForm goes on from there to the text screen.
  */
 package id.ixdanex.app.jobs
 
@@ -43,21 +43,7 @@
     @Test
     fun createAThread() {
         val me = freshAccount(name = "Rudi Penanya")
-        val home = logIn(me)
-        openFromBusiness(home, "forum", ForumActivity::class.java)
-        // The forum is opened only so the thread kinds reach the local Realm store; the test polls
-        // until at least one kind is stored before going on.
-        waitUntil("the thread kinds") { Realm.getDefaultInstance().where(ThreadTypeDb::class.java).findAll().size > 0 }
-        val timeline = openFromBusiness(home, "timeline", TimelineActivity::class.java)
-        // Page 3 of the timeline is the profile; requireView below throws if that fragment never
-        // got a view.
-        timeline.changePageFragment(3)
-        val profile = timeline.profileFragment as DetailMyProfileFragment
-        waitUntil("my profile") { texts(profile.requireView()).contains("Rudi Penanya") }
-        // The thread counter on the profile is the way into MyThreadActivity, whose add button
-        // opens the create form.
-        click(profile.binding.layoutCounterThread)
-        val mine = openNext(MyThreadActivity::class.java)
+        val mine = openMyThreads(me)
         click(mine.binding.toolbar.buttonAdd)
         val create = openNext(CreateThreadActivity::class.java)
         val pages = create.binding.viewPager.adapter as MyPagerAdapter
@@ -255,20 +241,31 @@
         assertEquals(listOf(101), tags.map { ((it as Map<*, *>)["category_id"] as Number).toInt() })
     }
 
-    /** From my threads, the create form and its text screen, for [me], a new account. */
-    private fun openWriteForm(me: id.ixdanex.app.Account): Pair<CreateThreadActivity, WriteThreadActivity> {
+    /** The my-threads page, reached from the timeline profile, for [me], a new account. */
+    private fun openMyThreads(me: id.ixdanex.app.Account): MyThreadActivity {
         val home = logIn(me)
         openFromBusiness(home, "forum", ForumActivity::class.java)
+        // The forum is opened only so the thread kinds reach the local Realm store; the test polls
+        // until at least one kind is stored before going on.
         waitUntil("the thread kinds") { Realm.getDefaultInstance().where(ThreadTypeDb::class.java).findAll().size > 0 }
         val timeline = openFromBusiness(home, "timeline", TimelineActivity::class.java)
+        // Page 3 of the timeline is the profile; requireView below throws if that fragment never
+        // got a view.
         timeline.changePageFragment(3)
         val profile = timeline.profileFragment as DetailMyProfileFragment
         // The profile is waited on by the account's own name, so this works for any account passed
         // in.
         waitUntil("my profile") { texts(profile.requireView()).contains(me.name) }
+        // The thread counter on the profile is the way into MyThreadActivity, whose add button
+        // opens the create form.
         click(profile.binding.layoutCounterThread)
+        return openNext(MyThreadActivity::class.java)
+    }
+
+    /** From my threads, the create form and its text screen, for [me], a new account. */
+    private fun openWriteForm(me: id.ixdanex.app.Account): Pair<CreateThreadActivity, WriteThreadActivity> {
         // MyThreadActivity is used only to reach its add button, so it is not kept.
-        click(openNext(MyThreadActivity::class.java).binding.toolbar.buttonAdd)
+        click(openMyThreads(me).binding.toolbar.buttonAdd)
         val create = openNext(CreateThreadActivity::class.java)
         val first = (create.binding.viewPager.adapter as MyPagerAdapter).getItem(0) as CreateThreadFragment
         click(first.requireView().findViewById(R.id.inputContent))
